The scroll bar does not really fade out. Each hide frame lowers the alpha only slightly, so the bar stays almost fully opaque and then vanishes at once. The fade-out should end at full transparency, and both fades should follow the bar's resting opacity.

Once the bar has faded in, its resting colours are 0xAA888888 and 0xDD444444. After the hide timer marks it hiding, each `run` call in the hiding branch subtracts 7 from the top alpha and 2 from the bottom alpha, for three steps, and then sets `visible` to false. The top alpha goes 170 → 163 → 156 → 149 and the bottom goes 221 → 219 → 217 → 215. Both stay well above half opacity, and then the bar disappears in a single frame. The fade-out is effectively a pop.

The fade-in has a related flaw. It adds fixed increments of 56 and 73, which reach 168 and 219 rather than the resting 170 and 221. The last step then snaps to the resting colours. Both fades hard-code deltas that are not tied to the resting alpha.

I could just pick larger subtraction constants that happen to land near zero. I prefer to compute the alpha from `step` and the resting alpha directly: 0xAA * step / 3 when showing, and 0xAA * (3 - step) / 3 when hiding, with the same formulas using 0xDD for the bottom part. A small `withAlpha` helper replaces the alpha byte and keeps the RGB. The fade then always ends exactly at the resting value, or at zero, and the repeated shift-and-mask expression is not duplicated four times. The step count, the `callSerially` chaining, the reset to the resting colours when showing ends, and the final `visible = false` all stay as they are. So the timing and the RunTask scheduling do not change.

With the new lines, fade-out frames are 113/147, then 56/73, then 0/0, and the following `run` stops drawing the bar. The bar therefore passes through full transparency instead of vanishing from 149/215. Fade-in frames become 56/73, 113/147 and 170/221. Only the middle frame shifts by one, and the last frame already equals the resting colours that the showing branch assigns afterwards.

Integer division cannot go negative here, because `step` never exceeds 3 in either branch. A test should drive `run` through a show-then-hide cycle. It should check that the alphas after each hide step are 113, 56 and 0 for the top part and 147, 73 and 0 for the bottom part, and that the RGB bits are unchanged throughout.

@@ -90,11 +90,9 @@
 		if(showing) {
 			if(step < 3) {
 				step++;
-				// fade in by raising the alpha channel
-				topColor = ((topColor >>> 24) + 56 << 24) |
-					(topColor & 0x00FFFFFF);
-				bottomColor = ((bottomColor >>> 24) + 73 << 24) |
-					(bottomColor & 0x00FFFFFF);
+				// fade in by raising the alpha channel towards its resting value
+				topColor = withAlpha(topColor, 0xAA * step / 3);
+				bottomColor = withAlpha(bottomColor, 0xDD * step / 3);
 				App.canvas.callSerially(this);
 			} else {
 				showing = false;
@@ -107,11 +105,9 @@
 		} else if(hiding) {
 			if(step < 3) {
 				step++;
-				// fade out by lowering the alpha channel
-				topColor = ((topColor >>> 24) - 7 << 24) |
-					(topColor & 0x00FFFFFF);
-				bottomColor = ((bottomColor >>> 24) - 2 << 24) |
-					(bottomColor & 0x00FFFFFF);
+				// fade out by lowering the alpha channel until it reaches zero
+				topColor = withAlpha(topColor, 0xAA * (3 - step) / 3);
+				bottomColor = withAlpha(bottomColor, 0xDD * (3 - step) / 3);
 				App.canvas.callSerially(this);
 			} else {
 				hiding = false;
@@ -121,6 +117,10 @@
 		App.canvas.repaint();
 	}
 
+	private static int withAlpha(int color, int alpha) {
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
 	static void markHiding(ScrollIndicator indicator) {
 		indicator.hiding = true;
 	}
